A media title only hands back what was stored. The running time is a bare number of minutes, the release date a raw string, the cast one unbroken string, and the single-file flag and the seasons list can contradict each other. Any screen that shows a title has to interpret all of this itself, and two screens can easily disagree.

A title should be able to give display-ready facts: its length, release year, name with year, leading cast, whether it runs in seasons, and a short summary line. Missing details should simply drop out. Stored values and existing accessors must stay as they are.

The class today is a holder. Its opening comment says that all members are plain accessors that store and return values as given, with no validation or defaults, and the getters bear that out: the cast, duration, release date and title getters each return the field and nothing more. That is fine for carrying data, but it leaves the meaning of those values undefined, and the meaning is what a details page or a poster card needs.

The gap is clearest where the comments admit it. Timestamps are raw strings that nothing parses, and singleFile and seasons are independent fields that nothing keeps consistent. So a screen that wants to say "2021, 1h 33m" or "2021, 3 seasons" must pick a year out of a string, do hour arithmetic, and decide which of two fields to believe. Each of those is a small decision that different callers can make differently.

I want those decisions made once, in the class that holds the values. An alternative is a separate formatter, but every input is a field here and the rules concern how these fields relate, so a second class would only reach back through the getters. The other alternative, normalising values in the setters, is worse: it would change what the getters return, and anything that sends a title back probably relies on getting the stored text unchanged.

So the new members only read. They compute on each call and store nothing, which means a later setter call is reflected at once and there is no derived state to fall out of step. I also avoid names starting with get or is. If a titles object is turned to or from JSON by a library that looks at getters, such names could become extra properties in the output, and a descriptive name like runningTimeLabel sidesteps that question.

Running time needs care with rounding. If the hours are split off first and the minutes rounded afterwards, 59.6 becomes "60m" or worse. I round the total first and split afterwards. With durationMinutes at 92.5, a caller today gets 92.5 and nothing else; runningTimeLabel gives "1h 33m", because the total rounds to 93. With 59.6 the total is 60 and the label is "1h", and with 45.0 it is "45m".

A duration that is null, zero, negative, not a number or infinite has no sensible label, so the answer is null. The comparison is written as a negated greater-than so that NaN falls into the same branch. A positive value that rounds to nothing, such as 0.4, is lifted to one minute, since "0m" would read as missing data although a length is known.

The release year is deliberately modest. No format is enforced on releaseDate, so parsing it with one fixed pattern would fail on the first value written another way. I look for the first standalone four-digit number starting with 18, 19 or 20. "2021-03-05" and "05-03-2021" both give 2021. A compact "20210305" or a long run of epoch digits gives null, because the digits on either side rule a match out, and I prefer no year to a guessed one.

For seasons against single file, an explicit flag wins. If singleFile is set, runsInSeasons is its opposite; only when it is null does the presence of seasons decide. Letting the list win would mean ignoring a value somebody set on purpose. A title with singleFile true and two seasons attached therefore counts as a single film and shows its running time, while the same title with the flag unset shows "2 seasons".

The awkward case is singleFile false with no seasons held. The title is still treated as running in seasons, but there is no count to show, so that part of the summary disappears. I do not fall back to the duration there, because for a series it is unclear whether the number means one episode or the whole run. Season counting treats null and empty alike; a caller who needs that distinction still has the list getter.

Cast is one string, and splitting on commas is an assumption about how it is probably written. The failure mode is mild: a string with no commas comes back as a single name, so nothing is lost. Blank pieces from doubled or trailing commas are skipped. With "A, B, C, D" the getter returns that whole string, while leadCast(2) gives "A, B and 2 more". A limit below one is treated as one, so the line never begins with "and".

The name with year appends the year in brackets, giving "Dawn (2021)" for the title "Dawn" released on "2021-03-05". Some stored titles may already carry the year, so I check for that exact ending and leave those alone. Without a usable release date the trimmed title stands by itself, and a blank title yields null, as a year in brackets with no name would be useless. The stored slug is not involved.

The summary line joins the year, then either the season count or the running time, then the censor rating, with a middle dot between parts. Joining goes through one small helper that skips null or blank parts, so separators never lead, trail or double up. For "2021-03-05", 92.5 minutes, singleFile true and a rating of "U" the result is "2021 · 1h 33m · U". With nothing known it is null, matching the other members that return text.

The wording is English and compact, which is a real limit: translated screens will want their own text. The numeric answers remain usable there, since the season count and release year are exposed as numbers. The code stays with plain loops and a StringBuilder instead of newer joining helpers, because this is probably an Android app that may support older platform levels. Three comments also have to change, since the claims that every member is a plain accessor and that no date is parsed stop being true, and the note on singleFile should point to the rule.

Tests should pin the boundaries more than the happy path: durations of null, 0, NaN, 0.4, 59.6, 60 and 92.5; both date orders plus a compact date; every flag value with seasons null, empty and filled; one season against several, for the plural. Cast needs a stray comma and a limit larger than the list. I would also assert that the original getters return exactly what was set after the new members have been called, as that is the promise existing callers depend on.

@@ -1,15 +1,26 @@
 /*
  * Describes one media title in full: credits, ratings, duration, posters, file and trailer URLs,
- * genres, languages, statistics, seasons and subtitles. All members are plain accessors that store
- * and return values as given, with no validation or defaults. Flags and numbers use wrapper types,
+ * genres, languages, statistics, seasons and subtitles. The getters and setters store and return
+ * values as given, with no validation or defaults. The remaining methods work out display-ready
+ * facts from those values on each call and never change them. Flags and numbers use wrapper types,
  * so every field, including the booleans, is null until set. Lists are kept by reference, so a
  * list passed to a setter or returned by a getter is the same object the instance holds.
  */
 package religious.connect.app.NUI.CommonPojos.media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaContent {
+    /**
+     * A year standing on its own, so digits inside a longer number are not mistaken for one.
+     */
+    private static final Pattern RELEASE_YEAR =
+            Pattern.compile("(?<!\\d)(?:18|19|20)\\d{2}(?!\\d)");
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     /**
      * A Boolean, so if (getAuthenticationNeeded()) throws NullPointerException when the value was
      * never set; Boolean.TRUE.equals on it treats null as false.
@@ -19,8 +30,8 @@
     private String censorRating;
 
     /**
-     * Timestamps here, like releaseDate and modifiedAt, are raw strings; no format is enforced or
-     * parsed.
+     * Timestamps here, like releaseDate and modifiedAt, are raw strings; no format is enforced.
+     * Only releaseYear looks inside one, and it reads no more than the year.
      */
     private String createdAt;
     private Boolean deleted;
@@ -52,7 +63,8 @@
     private String  recordStatus;
     /**
      * singleFile and seasons are independent fields; nothing here keeps them consistent with each
-     * other or with mediaFileUrl.
+     * other or with mediaFileUrl. runsInSeasons decides between the two: the flag wins when it is
+     * set, and the seasons count only when it is not.
      */
     private Boolean singleFile;
     /**
@@ -75,6 +87,45 @@
         return cast;
     }
 
+    /**
+     * Splits the cast string at its commas, dropping blank pieces. The list is a new one on each
+     * call and is empty, never null, when no cast is known.
+     */
+    public List<String> castNames() {
+        List<String> names = new ArrayList<>();
+        if (cast == null) {
+            return names;
+        }
+        for (String part : cast.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the first few cast members and counts the rest, as in "A, B and 2 more". A limit below
+     * one is treated as one; the result is null when no cast is known.
+     */
+    public String leadCast(int limit) {
+        List<String> names = castNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(Math.max(limit, 1), names.size());
+        StringBuilder line = new StringBuilder(names.get(0));
+        for (int i = 1; i < shown; i++) {
+            line.append(", ").append(names.get(i));
+        }
+        int left = names.size() - shown;
+        if (left > 0) {
+            line.append(" and ").append(left).append(" more");
+        }
+        return line.toString();
+    }
+
     public String getCensorRating() {
         return censorRating;
     }
@@ -99,6 +150,27 @@
         return durationMinutes;
     }
 
+    /**
+     * The duration as "1h 33m", "2h" or "45m", or null when there is no positive, finite duration.
+     * The total is rounded before it is split, so the minutes never read as 60; anything shorter
+     * than a minute shows as "1m".
+     */
+    public String runningTimeLabel() {
+        if (durationMinutes == null || durationMinutes.isInfinite() || !(durationMinutes > 0)) {
+            return null;
+        }
+        long total = Math.max(1, Math.round(durationMinutes));
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     public Boolean getFreelyAvailable() {
         return freelyAvailable;
     }
@@ -159,6 +231,18 @@
     }
 
     /**
+     * The first standalone year found in releaseDate, wherever it stands in the string, or null
+     * when there is none. A compact date such as 20210305 has no standalone year.
+     */
+    public Integer releaseYear() {
+        if (releaseDate == null) {
+            return null;
+        }
+        Matcher matcher = RELEASE_YEAR.matcher(releaseDate);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
+
+    /**
      * As with genres, the returned list is live; a null result means no seasons were set, which
      * differs from an empty list.
      */
@@ -168,6 +252,32 @@
 
     public Boolean getSingleFile() {
         return singleFile;
+    }
+
+    /**
+     * The number of seasons held; zero for a null list as well as an empty one.
+     */
+    public int seasonCount() {
+        return seasons == null ? 0 : seasons.size();
+    }
+
+    /**
+     * Whether this title is watched season by season. An explicit singleFile flag decides; only
+     * when it was never set does the presence of seasons count.
+     */
+    public boolean runsInSeasons() {
+        if (singleFile != null) {
+            return !singleFile;
+        }
+        return seasonCount() > 0;
+    }
+
+    private String seasonsLabel() {
+        int count = seasonCount();
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? "1 season" : count + " seasons";
     }
 
     public List<Subtitle> getSubtitles() {
@@ -180,6 +290,23 @@
         return title;
     }
 
+    /**
+     * The title followed by its release year in brackets. The year is left out when it is unknown
+     * or the title already ends with it; the result is null when there is no title.
+     */
+    public String titleWithYear() {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        String shown = title.trim();
+        Integer year = releaseYear();
+        if (year == null) {
+            return shown;
+        }
+        String suffix = "(" + year + ")";
+        return shown.endsWith(suffix) ? shown : shown + " " + suffix;
+    }
+
     public String getTitleYearSlug() {
         return titleYearSlug;
     }
@@ -188,6 +315,30 @@
         return trailerFileUrl;
     }
 
+    /**
+     * One line with the release year, the length and the censor rating, in that order. The length
+     * is the number of seasons for a title that runs in seasons and the running time otherwise.
+     * Unknown parts are left out; the result is null when none is known.
+     */
+    public String summaryLine() {
+        StringBuilder line = new StringBuilder();
+        Integer year = releaseYear();
+        appendPart(line, year == null ? null : year.toString());
+        appendPart(line, runsInSeasons() ? seasonsLabel() : runningTimeLabel());
+        appendPart(line, censorRating);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUMMARY_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
 
 
     public void setAuthenticationNeeded(Boolean authenticationNeeded) {
